When the picture for a built-in GIF cover cannot be shown, the grid hides the failure. A name with no matching raw resource, or a resource that is not a readable image, leaves an empty cell, and the grid itself never says which cover is at fault. A misspelt or forgotten resource is therefore easy to ship and hard to trace. Such a cell should show a recognisable broken-image picture, and the log should name the cover and the reason, without repeating itself on every redraw. Covers that load today must look the same, and the broken picture must not linger on other covers.

For a built-in cover, getView takes the id that getResourceId returns for em.gifName and passes it directly to setImageResource. Nothing checks the id in between. The lookup is by name at run time, so the compiler cannot catch a wrong name, and getResourceId probably returns 0 when nothing matches, since that is how the platform's identifier lookup reports a miss. ImageView accepts 0 without complaint and simply shows nothing.

There is a second way to reach the same empty cell. The name can match a raw resource that is not an image, or is a damaged one. ImageView catches the load failure internally, so setImageResource returns normally and the view is left without a drawable. The platform may write its own warning about the resource, but that warning does not know the cover's name. Both failures deserve the same treatment, so checking only for 0 would do half the job.

Take a cover named gif_wave with no raw resource behind it. Today resId is 0, setImageResource(0) runs, and the user gets a blank square with no message from the adapter. With the change, showCover sees the 0, the cell shows the platform's ic_menu_report_image, and the log gets: Cannot show gif cover "gif_wave": no raw resource has that name. Now take gif_smile, whose resource exists and decodes. Today its id goes to setImageResource, and with the change the same call is made with the same id. The drawable is then not null, so nothing further happens and the cell looks as it did.

I considered throwing when the id is 0, but one missing picture would then take down the whole chat screen, which is far worse than a blank cell. Logging alone would help a developer who happens to read the log, yet the grid would still look merely unfinished. A picture in the cell plus a message that names the cover serves both the person looking at the screen and the person fixing it. I use a platform drawable because it needs no new asset, and the add icon would be misleading, as it suggests an action.

For the unreadable case I ask the ImageView for its drawable straight after setting the resource. Decoding the resource myself beforehand would do the work twice and could disagree with what the view manages to load. setImageResource resolves the drawable synchronously, so a null at that point means that loading failed. The message gives the id in hexadecimal, which is the form the build's resource listings use and so the easiest to search for.

A grid calls getView again and again for the same position while it measures, lays out and scrolls, so an unconditional warning would flood the log. The adapter therefore remembers the names it has already reported in reportedNames and logs only when add returns true. The placeholder is still set every time, because the view may be a different one. The memory belongs to one adapter instance, so another page with the same bad name reports it once more, which seems acceptable and even useful.

View reuse needs care. Covers with "expression" in their name probably have no image set in this method, so they keep whatever the recycled view holds. An empty view left by a failed cover stays empty for them today. If I only swapped in the broken picture, it could turn up on such a cover and accuse the wrong one. So ViewHolder records that it shows the broken picture, and when getView takes a holder from a reused view it clears that picture and resets the flag first. Reused views that hold an ordinary picture are not touched, so whatever they show today stays.

Callers need no change. GifAdapter constructs the adapter with a context and an array of covers, and passes the result of getItem to its selection callback. Neither signature moves, and a tap on a cell with the broken picture still hands over the same cover as before. Whether selecting such a cover makes sense further on is a separate question that I leave alone here.

A test should pin down four things. A cover with an unknown name yields a view whose drawable is not null, and asking for that view twice gives one warning that contains the name. A cover whose raw resource is, say, a text file gets the broken picture too, with the other reason. A cover with a good resource shows its own picture and logs nothing. Finally, a view that showed the broken picture and is passed back as convertView for an "expression" cover comes out with no drawable, while one reused for a good cover shows that cover.

@@ -6,6 +6,7 @@
 package com.welrerio.im.ui.chat.gif;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,21 @@
 
 import com.welrerio.im.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gif GridAdapter
  *
  */
 
 public class GifGridAdapter extends BaseAdapter {
+    private static final String TAG = "GifGridAdapter";
+
+    // Names of covers already logged as broken. getView runs many times for the same cell, and
+    // one warning per name is enough.
+    private final Set<String> reportedNames = new HashSet<String>();
+
     private ViewGifCover[] gifViews;
 
     private LayoutInflater _inflater;
@@ -55,6 +65,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Covers with "expression" in the name get no image below, so the broken picture of
+            // the cell's last cover has to go first.
+            if(viewHolder.showsBroken) {
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.showsBroken = false;
+            }
         }
         if(position < gifViews.length) {
             ViewGifCover em = gifViews[position];
@@ -65,8 +81,7 @@
                     viewHolder.imageView.setImageResource(R.drawable.icon_add_more_gray);
                 }
             } else {
-                int resId = getResourceId(parent.getContext(), em.gifName);
-                viewHolder.imageView.setImageResource(resId);
+                showCover(parent.getContext(), viewHolder, em.gifName);
             }
         }
         return convertView;
@@ -82,7 +97,35 @@
     }
 
 
+    /**
+     * Shows the raw resource with the given name, or the broken picture if there is no such
+     * resource or it does not load as an image.
+     */
+    private void showCover(Context context, ViewHolder viewHolder, String name) {
+        int resId = getResourceId(context, name);
+        if(resId == 0) {
+            showBroken(viewHolder, name, "no raw resource has that name");
+            return;
+        }
+        viewHolder.imageView.setImageResource(resId);
+        // ImageView swallows a failure to load the resource and is left without a drawable.
+        if(viewHolder.imageView.getDrawable() == null) {
+            showBroken(viewHolder, name, "raw resource 0x" + Integer.toHexString(resId)
+                    + " is not a readable image");
+        }
+    }
+
+    private void showBroken(ViewHolder viewHolder, String name, String reason) {
+        viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        viewHolder.showsBroken = true;
+        if(reportedNames.add(name)) {
+            Log.w(TAG, "Cannot show gif cover \"" + name + "\": " + reason);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
+        // True while imageView holds the broken picture instead of a cover.
+        boolean showsBroken;
     }
 }
